The patient list from the relationship service can name the same patient more than once. The alarm page already copes with that, but the doctor's patient list and the patient search do not: a repeated patient shows up twice, inflates the total and pushes others onto later pages. Those two also fail when the service returns no list at all, where the alarm page answers with an empty page. All three should agree on who the doctor's patients are: each patient once, first entry kept, service order preserved, total counting distinct patients, and an empty result when there is nothing.

Three endpoints start from the same remote call, and they do not treat its answer alike. listAlarmData collects the patients into a map keyed by patient id, with a merge function that keeps the first entry, and it tests the list with CollectionUtils.isEmpty before doing anything else. getPatientDataList and selectPatient call stream() directly on whatever comes back. So the file already accepts that an id may repeat and that there may be no list, but only one of the three endpoints acts on it.

The effect on the patient list is more than cosmetic. The page is cut with skip and limit from the raw list, and the total is patientList.size(), so a repeat takes up a slot and is counted. Say the service answers with ids 7, 8, 7, 9 and the page size is 2. Today page 1 holds 7 and 8, page 2 holds 7 and 9, and the total is 4 although the doctor has three patients. The latest readings for patient 7 are also loaded again on page 2.

With repeats collapsed before paging, the same answer becomes 7, 8, 9. Page 1 still holds 7 and 8, page 2 holds only 9, and the total is 3. Removing repeats from the current page alone would not do: page 2 would still start at the wrong position, and the total would still be 4. The collapsing has to happen before skip, limit and the count.

The patient search has the same flaw in a simpler form. It maps every remote entry to an id and name pair, so the example yields four entries with patient 7 twice. Afterwards it yields 7, 8 and 9, in that order. Writing the search log happens before the lookup and depends only on the search text, so I leave it alone.

The missing list is the other disagreement. If getPatientList returns null, getPatientDataList logs it and then throws a NullPointerException at patientList.stream(), and selectPatient throws at the same kind of call. listAlarmData returns a page with empty content instead. I take that last behaviour as the rule for all three: the patient list becomes an empty page with total 0, and the search returns an empty list inside a successful response. An exception raised by the remote call itself still propagates, because I catch nothing.

The cheapest fix would be to copy the toMap expression into the other two methods. I don't want that, because with three copies of one rule the endpoints could come to differ again. I prefer one small private type, PatientRoster, built from the remote answer, with one private method, loadRoster, that makes the remote call and wraps the result. Each endpoint then asks the roster for what it needs: a page, a size, all patients, the ids or a single entry. No endpoint handles the raw list any more, so a later one cannot easily skip the rule.

Using distinct() on the stream is also tempting, but it relies on how ChronicDoctorRsqVO defines equality, and two entries for one patient may well differ in another field such as the label. The id is what the alarm code treats as identity, so the id is the right key here as well.

Order matters for a paged list. The present toMap call makes no promise about the order of its keys, which does no harm when the map only serves lookups and a list of ids, but it would shuffle the pages of the patient list. I therefore fill a LinkedHashMap with putIfAbsent: the first entry for an id fixes both its position and its content, and later ones are ignored. A list without repeats comes out in exactly the order it has today, so its pages and total do not move.

For the alarm page the selection stays what it is. It still asks for all patients with an empty search text, still returns early when there are none, and still passes each id once to the mapper. With 7, 8, 7, 9 the mapper receives 7, 8 and 9 both before and after. The one difference is that the ids now arrive in service order. If the query uses them as a plain membership filter, which is probable, that has no effect on the rows, though the statement is worth a glance.

PageHelper needs some care. startPage applies to the next query, so nothing that touches the database may come between it and the mapper call. The roster is complete before startPage runs, and patientIds() only copies keys that are already in memory, so evaluating it as the argument of the mapper call is safe. The label lookup afterwards still converts the row's patient id with Long.valueOf, because the roster uses Long keys just as the map does.

I keep the paging arithmetic as it stands and only move it into the roster. pageIndex remains 1-based, and the cast to long stays in front of the multiplication. A pageIndex of 0 still produces a negative skip, which Stream.skip rejects. Whether such a value deserves a friendlier answer is a separate question, and mixing it in here would hide the actual change in results.

Two side effects are worth knowing. The info log in getPatientDataList now prints the patients without repeats, which matches what the page is cut from, and it prints an empty list where it used to print null. Entries that carry no id at all would collapse into a single one, since they share the null key. The alarm map treats them that way already, and a patient without an id can hardly have readings, so I see no reason for a special case.

The comments have to follow. The file header says that the remote patient list is paged in memory, and the method comment says that the total is the size of the full list; both need to speak of distinct patients. The comment on the label lookup refers to the map's keys and should name the roster instead. The explanation of the first-entry rule moves to the roster's constructor, where the rule now lives.

Tests should stub getPatientList with ids 7, 8, 7, 9, where the two entries for 7 carry different labels. For the patient list with page size 2 they should pin the ids on both pages, the total of 3, and a single readings lookup for patient 7 across the two requests. The search should give three pairs in order, and the alarm page should pass the three ids to the mapper and show the first label. A null answer should give an empty result from each endpoint, with no alarm query made. Finally, a list without repeats, spread over several pages, guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Serves the doctor-side view of chronic-disease readings. The doctor's patients come from
- * RemoteCall.getPatientList, and readings come from ChronicPatientDataMapper or from
- * ChronicPatientDataService. getPatientDataList pages the remote patient list in memory and
+ * RemoteCall.getPatientList, read through one PatientRoster per request that holds each patient id
+ * once. Readings come from ChronicPatientDataMapper or from ChronicPatientDataService.
+ * getPatientDataList pages the distinct patients in memory and
  * attaches each patient's latest readings. listAlarmData instead pages alarm rows in the database
  * through PageHelper, limited to the doctor's patient ids. selectPatient logs non-empty search
  * text, and getSelectLog reads that log back as a deduplicated, capped history.
@@ -27,6 +28,7 @@
 import com.tormeria.health.management.server.vo.PatientResVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -75,20 +77,19 @@
      * Fetches every matching patient, then pages in memory by skipping (pageIndex-1)*pageSize and
      * taking pageSize, so pageIndex is 1-based and must be at least 1; a lower value gives a
      * negative skip, which Stream.skip rejects. Example: pageIndex 3 with pageSize 10 skips 20 and
-     * returns patients 21 to 30. The total is the size of the full list.
+     * returns patients 21 to 30. A patient the remote list repeats takes one place only, and the
+     * total is the number of distinct patients.
      */
     @Override
     public BaseResponse<PageResult<ChronicDoctorRsqVO>> getPatientDataList(ChronicDoctorReqVO reqVO) {
-        List<ChronicDoctorRsqVO> patientList = remoteCall.getPatientList(reqVO.getAppCode(), reqVO.getSearchText(), String.valueOf(reqVO.getDoctorId()));
-        log.info("医生{}关联的患者{}", reqVO.getDoctorId(), patientList);
-        List<ChronicDoctorRsqVO> content = patientList.stream()
-                .skip((long) (reqVO.getPageIndex() - 1) * reqVO.getPageSize()).limit(reqVO.getPageSize())
-                .collect(Collectors.toList());
+        PatientRoster roster = loadRoster(reqVO, reqVO.getSearchText());
+        log.info("医生{}关联的患者{}", reqVO.getDoctorId(), roster.patients());
+        List<ChronicDoctorRsqVO> content = roster.page(reqVO.getPageIndex(), reqVO.getPageSize());
         // Only patients on the current page load readings, one getLastData call each, and the
         // response's data is stored as-is.
         content.forEach(patient -> patient.setDataList(chronicPatientDataService.getLastData(String.valueOf(patient.getPatientId())).getData()));
         PageResult<ChronicDoctorRsqVO> pageResult = new PageResult<>(reqVO.getPageIndex(), reqVO.getPageSize());
-        pageResult.setTotal(patientList.size());
+        pageResult.setTotal(roster.size());
         pageResult.setContent(content);
         return BaseResponse.success(pageResult);
     }
@@ -121,10 +122,10 @@
             logEntity.setQueryText(reqVO.getSearchText());
             chronicQueryLogMapper.insertSelective(logEntity);
         }
-        // Runs the same remote lookup as the list endpoint, without paging, reduced to patient id
-        // and name pairs.
-        List<ChronicDoctorRsqVO> patientList = remoteCall.getPatientList(reqVO.getAppCode(), reqVO.getSearchText(), String.valueOf(reqVO.getDoctorId()));
-        List<PatientResVO> result = patientList.stream().map(patient -> {
+        // Uses the same distinct patients as the list endpoint, without paging, reduced to patient
+        // id and name pairs.
+        PatientRoster roster = loadRoster(reqVO, reqVO.getSearchText());
+        List<PatientResVO> result = roster.patients().stream().map(patient -> {
             PatientResVO resVO = new PatientResVO();
             resVO.setPatientId(patient.getPatientId());
             resVO.setPatientName(patient.getPatientName());
@@ -149,27 +150,23 @@
         PageResult<ChronicAlarmReqVO> pageResult = new PageResult<>(reqVO.getPageIndex(), reqVO.getPageSize());
         // Empty search text requests all of the doctor's patients. If there are none, an empty
         // page is returned before the database is queried.
-        List<ChronicDoctorRsqVO> patientList = remoteCall.getPatientList(reqVO.getAppCode(), "", String.valueOf(reqVO.getDoctorId()));
-        if (CollectionUtils.isEmpty(patientList)) {
+        PatientRoster roster = loadRoster(reqVO, "");
+        if (roster.isEmpty()) {
             pageResult.setContent(new ArrayList<>());
             return BaseResponse.success(pageResult);
         }
-        // Patients are keyed by id. If the remote list repeats an id, the merge function keeps the
-        // first entry instead of letting toMap throw.
-        Map<Long, ChronicDoctorRsqVO> patientMap = patientList.stream()
-                .collect(Collectors.toMap(ChronicDoctorRsqVO::getPatientId, x -> x, (o1, o2) -> o1));
         // PageHelper pages only the next query, so startPage must stay directly before
         // listAlarmData. PageInfo then carries that query's total row count.
         PageHelper.startPage(reqVO.getPageIndex(), reqVO.getPageSize());
-        List<ChronicDataDto> dataList = chronicPatientDataMapper.listAlarmData(new ArrayList<>(patientMap.keySet()));
+        List<ChronicDataDto> dataList = chronicPatientDataMapper.listAlarmData(roster.patientIds());
         PageInfo<ChronicDataDto> pageInfo = new PageInfo<>(dataList);
         List<ChronicAlarmReqVO> content = dataList.stream().map(dataDto -> {
             ChronicAlarmReqVO alarm = new ChronicAlarmReqVO();
             alarm.setPatientId(dataDto.getPatientId());
             alarm.setPatientName(dataDto.getPatientName());
-            // The row's patient id is converted with Long.valueOf to match the map's Long keys.
+            // The row's patient id is converted with Long.valueOf to match the roster's Long keys.
             // listAlarmData was given exactly those keys.
-            alarm.setLabel(patientMap.get(Long.valueOf(dataDto.getPatientId())).getLabel());
+            alarm.setLabel(roster.get(Long.valueOf(dataDto.getPatientId())).getLabel());
             alarm.setChronicData(chronicPatientDataService.swapChronicData(dataDto));
             return alarm;
         }).collect(Collectors.toList());
@@ -178,4 +175,61 @@
         pageResult.setContent(content);
         return BaseResponse.success(pageResult);
     }
+
+    /**
+     * Asks the remote service for the doctor's patients that match the search text. The raw list is
+     * not used anywhere else, so every endpoint works on the same distinct patients.
+     */
+    private PatientRoster loadRoster(ChronicDoctorReqVO reqVO, String searchText) {
+        return new PatientRoster(remoteCall.getPatientList(
+                reqVO.getAppCode(), searchText, String.valueOf(reqVO.getDoctorId())));
+    }
+
+    /**
+     * The doctor's patients for one request: each patient id once, in the order of the remote list.
+     */
+    private static final class PatientRoster {
+
+        private final Map<Long, ChronicDoctorRsqVO> patientMap = new LinkedHashMap<>();
+
+        /**
+         * If the remote list repeats an id, the first entry keeps its place and its content, and
+         * later ones are ignored. A missing list gives an empty roster.
+         */
+        PatientRoster(List<ChronicDoctorRsqVO> remoteList) {
+            if (CollectionUtils.isNotEmpty(remoteList)) {
+                remoteList.forEach(patient -> patientMap.putIfAbsent(patient.getPatientId(), patient));
+            }
+        }
+
+        boolean isEmpty() {
+            return patientMap.isEmpty();
+        }
+
+        int size() {
+            return patientMap.size();
+        }
+
+        ChronicDoctorRsqVO get(Long patientId) {
+            return patientMap.get(patientId);
+        }
+
+        List<Long> patientIds() {
+            return new ArrayList<>(patientMap.keySet());
+        }
+
+        List<ChronicDoctorRsqVO> patients() {
+            return new ArrayList<>(patientMap.values());
+        }
+
+        /**
+         * Cuts one page out of the distinct patients. pageIndex is 1-based, and a page past the end
+         * is empty.
+         */
+        List<ChronicDoctorRsqVO> page(int pageIndex, int pageSize) {
+            return patientMap.values().stream()
+                    .skip((long) (pageIndex - 1) * pageSize).limit(pageSize)
+                    .collect(Collectors.toList());
+        }
+    }
 }
